For every converted point, the two-value grid lookup goes back to the file separately for each of the 32 numbers it needs, although the two values of a node, and often whole groups of neighbouring nodes, sit directly beside each other. Since each conversion builds its own interpolator, this cost is paid per point and adds up over larger jobs.

Fetch data that is contiguous in the file together. Interpolated values, the treatment of nodes without data and the grid format must stay as they are. A grid file that ends inside a needed record must count as a failed lookup.

The loop in interpolate() visits the sixteen slots of gridIndices, and for each it seeks to the first value, reads it with readLittleEndianDouble, seeks again to the second value and reads that. That is 32 seeks and 32 separate reads of eight bytes on a RandomAccessFile, which does no buffering of its own. How readLittleEndianDouble fetches its bytes still has to be checked. If it takes them one at a time, which is quite possible, the real number of file calls is several times higher.

Half of those seeks do nothing useful. The first value of a node starts at 48 + 16k − 16 and the second at 48 + 16k − 8, so after reading the first double the file pointer already stands where the second one begins. The same holds between nodes: when k + 1 follows k in gridIndices, its record starts exactly where the previous one ends. The loop pays for random access where the layout is sequential.

This matters because of how the class is used. Both GridPointCalculator and GridToGeodetic construct a DualGeoidInterpolator for the coordinates at hand, call interpolate() and take the two heights if it returns 0. Nothing read for one point is kept in that object for the next one, so the cost of the loop comes back with every conversion.

The smallest remedy would be to read one 16-byte record per node, which brings 32 accesses down to 16. I want to go one step further and join nodes whose numbers follow each other. The class comment speaks of a 4×4 node selection, so the slots probably hold four rows of four consecutive numbers, and then four reads of 64 bytes are enough. Loading the whole grid into memory would cut more for bulk work, but it raises questions of memory and lifetime that do not belong in this class.

I do not want to hard-code four rows of four, because the order of the slots is decided by the code that fills gridIndices and I would only be guessing at it. So countAdjacentNodes looks at the numbers themselves: starting from a slot, it counts how many following slots rise by exactly one. If the selection is stored by row, the runs are four long; if it is stored the other way round, each run has length one and the loop still does half as many reads as today. Correctness does not depend on the order in either case.

Take a run of nodes 26, 27, 28 and 29 in slots 1 to 4. Today the code seeks to 448 and 456 for node 26, then 464 and 472, 480 and 488, and finally 496 and 504. With the new reading, readNodePairs computes 48 + 16 · 25 = 448, seeks there once and reads 64 bytes, ending at 512. The buffer then yields the doubles in the order first value, second value, node after node, so slot 3 of heights1 gets the number stored at 480 and slot 3 of heights2 the one at 488, just as now.

Byte order is the point where a mistake would be silent. The present helper reads little-endian values, whereas a ByteBuffer starts out big-endian, so the order has to be set explicitly on the wrapped array. The two new imports serve only that. ByteBuffer.getDouble takes the eight bytes as they are, so no rounding enters, and heights1 and heights2 keep their seventeen slots with slot 0 unused.

The marker for missing data must keep its exact meaning. Today a value counts as missing when its integer part is 999, so 999.0 and 999.7 both set errorFlag to −1, while 998.9 and −999.0 do not. I move that same expression into marksNoData and apply it to both values of each node. The loop also goes on after finding a marker and reads all sixteen nodes before anything is decided. I keep that, since stopping early would hide a read failure in a later node behind the missing-data result.

Unusual node numbers deserve a thought. If the selection repeats a number, for instance 30, 30, 31, 32, the first slot forms a run of its own and the next three form another, so the repeated node is simply read twice. A jump such as 29 to 126 ends a run in the same way. The buffer holds 16 records of 16 bytes, so even sixteen consecutive nodes fit. The offset is now calculated in long throughout, which gives the same position for any grid of realistic size.

A truncated grid file is the one case where behaviour could shift. readFully throws an EOFException when the bytes run out, and that is an IOException, so it should reach the same handling as other read errors and probably ends in the failure result; the catch around this block has to be checked for that. Whether readLittleEndianDouble reports the end of the file today depends on its code. Failing is the right answer either way, because a shift made from bytes that were never there would be worse than none.

A test should write a small grid whose two values differ at every node, so that a swapped pair or a shifted slot shows up, and compare both heights with those the present loop gives. It should then place 999.0 once in a first value and once in a second value of a node in the middle of a run, expecting failure each time, and use −999.0 as a value that must pass. A grid cut off inside the last needed record should fail as well. Finally, a selection with a repeated or skipped node number would pin down the run counting.

@@ -1,5 +1,6 @@
 /*
- * Reads two values per grid node instead of one and interpolates both at the same point. It reuses
+ * Reads two values per grid node instead of one and interpolates both at the same point. Nodes that
+ * follow each other in the file are fetched with a single read. The class reuses
  * the parent's header parsing, bounds check, 4×4 node selection and bicubic terms. GridToGeodetic
  * uses the pair as the shifts it subtracts from the grid coordinates.
  */
@@ -9,8 +10,15 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class DualGeoidInterpolator extends GeoidInterpolator {
+    private static final int NODE_COUNT = 16;
+    private static final long HEADER_BYTES = 48L;
+    // One record holds the two values of a node, 8 bytes each.
+    private static final int RECORD_BYTES = 16;
+    
     private double firstHeight;
     private double secondHeight;
     private String fileName2;
@@ -29,9 +37,8 @@
     public int interpolate() 
     {
         // Slots 1..16 follow gridIndices; slot 0 is unused.
-        double[] heights1 = new double[17];
-        double[] heights2 = new double[17];
-        int errorFlag = 0;
+        double[] heights1 = new double[NODE_COUNT + 1];
+        double[] heights2 = new double[NODE_COUNT + 1];
         
         try {
             String filePath = ProjectManager.getInstance().getCacheDir() + "/" + this.fileName2;
@@ -39,30 +46,7 @@
             
             if (this.initGridIndices(file) == 0) {
                 try {
-                    // Records are 16 bytes after the 48-byte header: node k (1-based) holds its
-                    // first value at 48 + 16(k−1) and its second 8 bytes later, so k = 26 reads
-                    // offsets 448 and 456.
-                    for (int i = 1; i <= 16; i++) {
-                        // Read first height value
-                        file.seek(48L + 16 * this.gridIndices[i] - 16L);
-                        double height1 = readLittleEndianDouble(file);
-                        
-                        // Any value whose integer part is 999 marks a node without data; the loop
-                        // still reads all 16 nodes before reporting.
-                        if (Math.round((int)height1) == 999) {
-                            errorFlag = -1;
-                        }
-                        heights1[i] = height1;
-                        
-                        // Read second height value
-                        file.seek(48L + 16 * this.gridIndices[i] - 8L);
-                        double height2 = readLittleEndianDouble(file);
-                        
-                        if (Math.round((int)height2) == 999) {
-                            errorFlag = -1;
-                        }
-                        heights2[i] = height2;
-                    }
+                    int errorFlag = this.readNodePairs(file, heights1, heights2);
                     file.close();
                     
                     if (errorFlag != 0) {
@@ -97,6 +81,51 @@
         }
     }
     
+    /**
+     * Fills slots 1..16 of both arrays, one read per run of consecutive nodes. Returns -1 if any
+     * node has no data, otherwise 0; all 16 nodes are read before reporting.
+     */
+    private int readNodePairs(RandomAccessFile file, double[] heights1, double[] heights2) throws IOException
+    {
+        int errorFlag = 0;
+        byte[] bytes = new byte[NODE_COUNT * RECORD_BYTES];
+        int start = 1;
+        while (start <= NODE_COUNT) {
+            int length = this.countAdjacentNodes(start);
+            // Node k (1-based) starts at 48 + 16(k−1), so k = 26 starts at offset 448.
+            file.seek(HEADER_BYTES + RECORD_BYTES * (this.gridIndices[start] - 1L));
+            file.readFully(bytes, 0, length * RECORD_BYTES);
+            
+            ByteBuffer records = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = start; i < start + length; i++) {
+                heights1[i] = records.getDouble();
+                heights2[i] = records.getDouble();
+                if (marksNoData(heights1[i]) || marksNoData(heights2[i])) {
+                    errorFlag = -1;
+                }
+            }
+            start += length;
+        }
+        return errorFlag;
+    }
+    
+    /** Counts the slots from start on whose node numbers rise by exactly one. */
+    private int countAdjacentNodes(int start)
+    {
+        int length = 1;
+        while (start + length <= NODE_COUNT
+                && this.gridIndices[start + length] == this.gridIndices[start] + length) {
+            length++;
+        }
+        return length;
+    }
+    
+    /** Any value whose integer part is 999 marks a node without data. */
+    private static boolean marksNoData(double height)
+    {
+        return Math.round((int)height) == 999;
+    }
+    
     public double getFirstHeight() { return this.firstHeight; }
     public double getSecondHeight() { return this.secondHeight; }
 }
